When a profile save fails because the network is down, the values the user entered are gone. The screen learns that there is no network, but it has nothing left to send again, so the user has to type everything a second time.

Screens should be able to ask for unsaved values to be sent again, on both domestic and community sessions. Several failed saves should go out together, with the latest value winning for each field. Values the server has already answered, whether accepted or refused, must not be resent, and nothing entered under one account may reach another.

The values of a save exist today only as arguments. `updateUserInfo` passes `avatarUrl`, `gender`, `countryId`, `jobId`, `name` and `about` to `CommunityNetControl.updateUserInfo`, and hands them once more to `createCommunityUpdateObserver`, which captures them so that they can be applied after the server accepts them. The domestic branch hands its values to `updateUserInfoByAccount` in the same way. Once the observer is finished, no reference to those values remains in the view model unless the server accepted them.

That is fine when the server answers, but not when the request never gets through. The comment on the community `onError` says that a network failure fires only the no-network event and sets no save result. So a screen learns that the save did not go out, yet the view model cannot repeat it. The account observer probably behaves the same way on a transport failure.

The view model is the right owner for this. `EditIntroductionFragment` calls `updateUserInfo` with only `about`, so each screen knows only the field it edits. If every screen kept its own copy, two failed saves from two screens would need two separate retries. One record in the view model can hold them together.

I could create the record inside `onError`, but the order of failures would then decide which value survives. Suppose `name` is sent as "Comet" and then as "Nova", and the request for "Nova" fails first. The late failure of "Comet" would overwrite the newer name. I therefore record the values when they are sent and take them out when an answer arrives, so `onError` needs no new code at all.

The record is a small private class, `ProfileChanges`, with the six fields and an `owner`. `overriddenBy` combines two sets field by field and prefers the newer non-null value. `without` drops each field whose recorded value equals the one that was just answered, and it returns null when nothing is left. Comparing values matters here: an answer for "Comet" must not erase a "Nova" that is still waiting.

Take a community session in which the user saves `jobId` 40 and then `name` "Comet", and both requests fail. Under the present lines each observer ends with its own captured values, and nothing can send 40 or "Comet" again. Under the new lines the first call records `jobId` 40, the second adds `name` "Comet", and both stay recorded after the failures. `retryUnsavedChanges` then sends one request that carries 40 and "Comet", and returns true.

Now let `name` "Comet" fail and a later `name` "Nova" succeed. The second call replaces "Comet" in the record as soon as it is made, and its answer removes "Nova". The record becomes null, so a retry returns false and sends nothing. The old name cannot come back over the accepted one.

Both observers call `settleChanges` as the first step of `onNext`, before the body is read. A refusal, an email mismatch or a body that cannot be parsed therefore also clears the values. That is deliberate: the server did answer, and resending the same refused values would most likely give the same refusal. Only a transport failure leaves something to retry.

The owner check is the part I care about most. A view model could outlive a change of login, and a nickname typed under one account must not be written to another. `currentOwner` pairs the session type with the current email, reading a missing email as an empty string. A retry under a different owner discards the record and returns false, and a new save under a different owner replaces the old record instead of merging with it. Two community users who both have no email would still look alike, which I accept as a rare case.

The retry goes back through `updateUserInfo` instead of building a request of its own. That keeps the choice between the two services, the gender mapping and the local write after success in one path. The raw `gender` is what gets recorded, so "man" is mapped to `MALE` again on the community path. On the account path `toDomesticGender` runs again, and the local copy still receives the raw value as it does now.

The retry empties the record before it calls `updateUserInfo`, which records the values again when it actually sends them. Without that step, a leftover that the domestic branch refuses to send, such as a lone blank `avatarUrl`, could stay in the record and fail on every retry. The domestic branch also leaves `about` out of its record, because `updateUserInfoByAccount` never sends an introduction, and holding one would promise a save that cannot happen.

Sending everything in one request has a cost. If the server refuses the combined request because of one field, the other fields are cleared as well, and the screen gets a failed save result. I prefer this to several parallel retries, because one retry should probably lead to one result event. A retry made while another save is still in flight may also repeat that save, but it carries the newest recorded values, so it does no harm.

Existing callers keep what they have. `updateUserInfo` keeps its signature, and the arguments that reach both services are the same values in the same order. The two private functions now take a `ProfileChanges` instead of loose parameters, so the request, the local write and the record all use one object. The record belongs to one instance, and `LanguagePickerDialog` creates a `UserInfoViewModel` of its own, so a retry has to be made on the instance that made the save.

A test should drive both observers through failure and success. It should pin down that two failed saves go out as one request, that a newer value beats an older one whatever order the failures arrive in, and that any answer clears the values it covers. It should also check that a retry returns false without sending anything after the session type or the email has changed. Last, a successful retry should update the App user and set the save result to true, exactly as a first attempt does.

@@ -40,6 +40,58 @@
 
     }
 
+
+    /**
+     * Profile values passed to updateUserInfo, held until the server answers. owner is the session
+     * type and email they were entered under. A null field was not part of any waiting call.
+     */
+    private data class ProfileChanges(
+        val owner: Pair<Boolean, String>,
+        val avatarUrl: String? = null,
+        val gender: String? = null,
+        val countryId: Int? = null,
+        val jobId: Int? = null,
+        val name: String? = null,
+        val about: String? = null
+    ) {
+        /**
+         * Combines both sets field by field; where both carry a value, the newer one wins.
+         */
+        fun overriddenBy(newer: ProfileChanges): ProfileChanges {
+            return ProfileChanges(
+                owner,
+                newer.avatarUrl ?: avatarUrl,
+                newer.gender ?: gender,
+                newer.countryId ?: countryId,
+                newer.jobId ?: jobId,
+                newer.name ?: name,
+                newer.about ?: about
+            )
+        }
+
+        /**
+         * Drops every field whose value was just answered and returns null when none is left. A
+         * field that has received a different value since then stays.
+         */
+        fun without(answered: ProfileChanges): ProfileChanges? {
+            if (owner != answered.owner) {
+                return this
+            }
+            val rest = ProfileChanges(
+                owner,
+                avatarUrl.takeIf { it != answered.avatarUrl },
+                gender.takeIf { it != answered.gender },
+                countryId.takeIf { it != answered.countryId },
+                jobId.takeIf { it != answered.jobId },
+                name.takeIf { it != answered.name },
+                about.takeIf { it != answered.about }
+            )
+            return if (rest == ProfileChanges(owner)) null else rest
+        }
+    }
+
+    // Values sent to a backend that has not answered yet, kept for retryUnsavedChanges.
+    private var mUnsavedChanges: ProfileChanges? = null
 
     // 用户名称 / User nickname in settings UI.
     var mNickname: String? = null
@@ -254,13 +306,10 @@
                 return
             }
 
-            updateUserInfoByAccount(
-                avatarUrl,
-                name,
-                gender,
-                countryId,
-                jobId
-            )
+            // about is left out because the account service never receives it.
+            val changes = ProfileChanges(currentOwner(), avatarUrl, gender, countryId, jobId, name)
+            recordUnsavedChanges(changes)
+            updateUserInfoByAccount(changes)
             return
         }
 
@@ -270,6 +319,8 @@
         if (gender != null) {
             genderEnum = if (gender.equals("man", ignoreCase = true)) Gender.MALE else (if (gender.equals("woman", ignoreCase = true)) Gender.FEMALE else Gender.SECRET)
         }
+        val changes = ProfileChanges(currentOwner(), avatarUrl, gender, countryId, jobId, name, about)
+        recordUnsavedChanges(changes)
         CommunityNetControl.updateUserInfo(
             avatarUrl,
             if (genderEnum == null) null else genderEnum.value,
@@ -277,14 +328,50 @@
             jobId,
             name,
             about,
-            createCommunityUpdateObserver(
-                avatarUrl,
-                gender,
-                countryId,
-                jobId,
-                name,
-                about
-            )
+            createCommunityUpdateObserver(changes)
+        )
+    }
+
+    /**
+     * Sends the values of failed saves again in one request, meant for use after
+     * mShowNoNetworkEvent. Returns false when nothing is waiting for the current account;
+     * otherwise the outcome arrives through the usual events.
+     */
+    fun retryUnsavedChanges(): Boolean {
+        val changes = mUnsavedChanges
+        // updateUserInfo records the values again if it really sends them.
+        mUnsavedChanges = null
+        if (changes == null || changes.owner != currentOwner()) {
+            return false
+        }
+        updateUserInfo(
+            avatarUrl = changes.avatarUrl,
+            gender = changes.gender,
+            countryId = changes.countryId,
+            jobId = changes.jobId,
+            name = changes.name,
+            about = changes.about
+        )
+        return true
+    }
+
+    /**
+     * Adds the values of a new request to the waiting ones. Values entered under another account
+     * are replaced, never merged.
+     */
+    private fun recordUnsavedChanges(changes: ProfileChanges) {
+        val waiting = mUnsavedChanges
+        mUnsavedChanges = if (waiting == null || waiting.owner != changes.owner) changes else waiting.overriddenBy(changes)
+    }
+
+    private fun settleChanges(changes: ProfileChanges) {
+        mUnsavedChanges = mUnsavedChanges?.without(changes)
+    }
+
+    private fun currentOwner(): Pair<Boolean, String> {
+        return Pair(
+            App.getInstance().isDomesticAccountSession,
+            App.getInstance().user.getEmail().orEmpty()
         )
     }
 
@@ -292,19 +379,14 @@
      * Builds the callback for community updates and captures the requested values so they can be
      * applied locally only after the server accepts them.
      */
-    private fun createCommunityUpdateObserver(
-        photoPath: String? = null,
-        gander: String? = null,
-        country_id: Int? = null,
-        job_id: Int? = null,
-        nickname: String? = null,
-        introduction: String? = null
-    ): Observer<ResponseBody> {
+    private fun createCommunityUpdateObserver(changes: ProfileChanges): Observer<ResponseBody> {
         return object : Observer<ResponseBody> {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(responseBody: ResponseBody) {
+                // Any answer settles these values; only a transport failure leaves them waiting.
+                settleChanges(changes)
                 try {
                     val body = responseBody.string()
                     // The whole response body is written to the log at error level.
@@ -330,12 +412,12 @@
                     // response without data.email still match ("" == "").
                     if (`object` != null && `object`.code != null && `object`.code == 0 && tempEmail == backEmail) {
                         applyLocalUserUpdates(
-                            photoPath,
-                            gander,
-                            country_id,
-                            job_id,
-                            nickname,
-                            introduction
+                            changes.avatarUrl,
+                            changes.gender,
+                            changes.countryId,
+                            changes.jobId,
+                            changes.name,
+                            changes.about
                         )
                         mSaveInfoResultEvent.setValue(true)
                     } else {
@@ -351,7 +433,8 @@
 
             /**
              * Network failure fires only the no-network event; mSaveInfoResultEvent is not set, so
-             * a UI that waits for a save result sees nothing.
+             * a UI that waits for a save result sees nothing. The values stay recorded, so the UI
+             * can offer retryUnsavedChanges.
              */
             override fun onError(e: Throwable) {
                 LogUtils.e(TAG, "updateUserInfo failed", e)
@@ -368,18 +451,12 @@
      * accountId or token values are sent as they are, and the log records only whether each is
      * present.
      */
-    private fun updateUserInfoByAccount(
-        photoPath: String? = null,
-        nickname: String? = null,
-        gander: String? = null,
-        country_id: Int? = null,
-        job_id: Int? = null
-    ) {
+    private fun updateUserInfoByAccount(changes: ProfileChanges) {
         val accountId = App.getInstance().user.getEmail().orEmpty()
         val token = App.getInstance().token.orEmpty()
         // Only the outgoing request uses the normalised gender; the local copy applied on success
-        // keeps the raw gander value.
-        val domesticGender = toDomesticGender(gander)
+        // keeps the raw gender value.
+        val domesticGender = toDomesticGender(changes.gender)
         LogUtils.e(
             TAG,
             "updateUserInfoByAccount: hasAccountId=" + (!accountId.isBlank()) + ", hasToken=" + (!token.isBlank())
@@ -387,16 +464,18 @@
         AccountNetControl.updateDomesticAccountUserInfo(
             accountId,
             token,
-            photoPath,
-            nickname,
+            changes.avatarUrl,
+            changes.name,
             domesticGender,
-            country_id,
-            job_id,
+            changes.countryId,
+            changes.jobId,
             object : Observer<ResponseBody> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(responseBody: ResponseBody) {
+                    // As on the community path, any answer settles these values.
+                    settleChanges(changes)
                     try {
                         val response = GsonUtils.fromJson<SetPersonalInfo?>(
                             responseBody.string(),
@@ -411,11 +490,11 @@
                             // No introduction is passed, so the local introduction stays unchanged
                             // on this path.
                             applyLocalUserUpdates(
-                                photoPath,
-                                gander,
-                                country_id,
-                                job_id,
-                                nickname
+                                changes.avatarUrl,
+                                changes.gender,
+                                changes.countryId,
+                                changes.jobId,
+                                changes.name
                             )
                             mSaveInfoResultEvent.setValue(true)
                         } else {
